The cache path list reads the caller's list of storage locations directly, so an edit to that list takes effect before the adapter is notified. If a location disappears in that gap, an attached list view can ask for a row that no longer exists and crash, or a tap can resolve to a different location from the one drawn. While a view is attached, the count, items and rows should stay as they were at the last notification, then follow the list once notified. Edits made while no view is attached should still appear without a notification.

The adapter keeps the list it is given and answers every question from it on the spot: getCount returns sdPathInfoList.size(), getItem returns sdPathInfoList.get(position), and getView fetches its bean the same way. The class comment says that changes to the list show after the adapter is notified, but nothing in these methods makes that so. A change shows the moment anyone asks, whether or not a notification has gone out.

That matters because a ListView remembers the item count it was last told and expects the adapter to agree with it until a notification arrives. If the list changes first and a layout or scroll falls in between, the two disagree. ListView treats a differing count at layout as an error and throws, and a row request for a position past the new end fails inside the list itself. ChooseSdPathDialog hands its own sdPathInfoList to the constructor, so the owner of the list can change it independently of the adapter; whether it leaves a gap before notifying still has to be checked there.

Take a list of two locations, internal storage and a card, both on screen. The card is dropped from the list and no notification has been sent yet. Today getCount already says 1, and a getView for position 1 runs sdPathInfoList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the rows held steady, getCount still says 2 and position 1 still yields the card's bean. After notifyDataSetChanged the count is 1 and the view lays out one row.

An insertion goes wrong more quietly. If a new location is put at index 0 ahead of the notification, getItem(0) returns the new bean today while the row on screen still shows internal storage. A tap handler that goes through getItem would then act on a location the user did not touch. With the steady rows, getItem(0) keeps returning internal storage until the notification. A handler that indexes its own list by position would not gain from this, which is worth checking in the dialog.

The simplest repair is to copy the list in the constructor and again on each notification, but that would break something callers may fairly do now: build the adapter around an empty list, fill it, and only then attach it. No notification is needed for that today. So the copy should exist only while something observes the adapter. Before that, and after the last observer leaves, currentList falls back to the caller's list, and the constructor goes on merely storing what it receives.

Tying the copy to observer registration also suits the way a ListView behaves in a dialog. It unregisters its observer when its window goes away and registers a fresh one when it is attached again, then asks for the count anew. Taking the copy on the first registration means edits made while the dialog is hidden appear at the next showing, just as they do now. I count observers because a second view joining must not refresh the copy behind the first view's back; only the step from none to one takes it. The count moves after the super call, so a rejected registration or removal leaves it alone.

Both notification methods have to refresh the copy before passing the call on, since observers may query the adapter from inside their callback. I include notifyDataSetInvalidated because a view that measures itself after an invalidation asks for the count again, and it should find the list's present contents. All three readers must go through the same accessor; leaving getView on the live list would keep the crash even with a steady count.

The copy is shallow, and deliberately so. Flipping isDefaultPath on an existing bean and then notifying still moves the selected marker, because the copied list holds the same bean objects. It also means bean changes are not held back until the notification, only membership and order are. Nor does this make edits from another thread safe: copying while another thread writes can still go wrong, so the list should be changed on the main thread. The cost is one small list copy per notification, which is trivial for a handful of storage paths.

A test should register an observer over two beans, remove one from the source list, and check that getCount stays 2 and getItem(1) returns the removed bean until notifyDataSetChanged, after which the count is 1. It should also pin that a list filled before any observer registers is seen at once, that unregistering and registering again picks up unannounced edits, and that a second observer joining does not.

@@ -2,12 +2,14 @@
  * Lists storage locations for choosing a cache path in a ListView. getView inflates
  * item_choose_sd_path only when no recycled row is given, and keeps its views in a ViewHolder
  * stored as the tag. It fills the name, available and total size, and a selected marker from the
- * SDPathInfoBean at that position. The list is held by reference, so changes to it show after the
- * adapter is notified.
+ * SDPathInfoBean at that position. The list is held by reference. While a view observes the
+ * adapter, rows come from a copy taken at the last notification, so items added to, removed from
+ * or moved in the list show only after the adapter is notified.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +19,16 @@
 import com.pelvavex.android.kuaijiwangxiao.R;
 import com.pelvavex.android.kuaijiwangxiao.bean.SDPathInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePathCacheAdapater extends BaseAdapter {
     private Context context;
     private List<SDPathInfoBean> sdPathInfoList;
+    // The rows as the observers were last told of them, or null while nothing observes the
+    // adapter. The beans themselves are shared with sdPathInfoList.
+    private List<SDPathInfoBean> shownList;
+    private int observerCount;
 
     public ChoosePathCacheAdapater(Context context, List<SDPathInfoBean> sdPathInfoList) {
         this.context = context;
@@ -30,12 +37,55 @@
 
     @Override
     public int getCount() {
-        return sdPathInfoList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sdPathInfoList.get(position);
+        return currentList().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes the copy. A later one must not change the rows under
+        // the observers that are already there.
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, since observers may query the adapter from their callback.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (observerCount > 0) {
+            shownList = new ArrayList<SDPathInfoBean>(sdPathInfoList);
+        }
+    }
+
+    private List<SDPathInfoBean> currentList() {
+        return shownList != null ? shownList : sdPathInfoList;
     }
 
     @Override
@@ -67,7 +117,7 @@
             viewHolder.view_line.setVisibility(View.VISIBLE);
         }
 
-        SDPathInfoBean bean = sdPathInfoList.get(position);
+        SDPathInfoBean bean = currentList().get(position);
         viewHolder.name.setText(bean.getName());
         viewHolder.size.setText("可用" + bean.getAvailabeSize() + "/" + bean.getTotalSize());
         // The marker's selected state follows isDefaultPath. It is set on every bind, so a
